On the cart screen, the add-to-cart icon of a recommended product reports the same way as a tap on the row: a generic item click with the clicked view and a position. The screen has to compare views to tell the two apart, then turn the position back into a product id. During a removal or a pending layout that position is -1, and the lookup fails. The adapter should let the screen listen to the add-to-cart icon alone and receive the product directly, and it should not report stale clicks. Screens that keep the current generic click must behave exactly as today.

Today every click in a recommendation row goes through one path. The view holder implements View.OnClickListener and is set as the listener on both rootView and addCartImage. Its onClick checks clickListener for null and then calls clickListener.onItemClick(v, getAdapterPosition()). The holder's own comment already admits that getAdapterPosition returns NO_POSITION, which is -1, while the item is being removed or a layout is pending, and that the listener gets that value unchanged.

The screen uses the adapter by calling getItemIdAt(position) when it reacts to these clicks, once with an extra "1" argument, which is probably the add-to-cart call, and once without it. getItemIdAt simply does items.get(position).getId(). So every consumer must do two things with nothing to help it: check whether the view it got is the icon or the row, and guard against -1 before calling getItemIdAt. If it skips the guard, a tap that lands during an animation ends in items.get(-1) and an IndexOutOfBoundsException. The add-to-cart action is the one that matters most here, because it is what changes the cart.

What I want is a dedicated, optional listener for the icon alone. The adapter gets a nested OnAddCartClickListener interface with one method, onAddCartClick(RecommendBean recommendBean, int position), a private addCartClickListener field, and a public setOnAddCartClickListener setter. Handing over the bean, and not only an id, lets the screen read the id, name or price without a second lookup, and the position comes along in case it wants to update that row. The interface has to be named because a screen must implement it, so the task can refer to it in general terms.

In onClick the new branch comes first. When v == addCartImage and addCartClickListener is set, the holder reads getAdapterPosition(). It calls the listener with items.get(position) only when the position is not RecyclerView.NO_POSITION and is below items.size(), and then returns, so clickListener is not called for that tap as well. Firing both would make the screen add the product twice if it kept its old handling while also adopting the new listener. The size check is cheap and covers a list that was replaced without a notify, where the adapter position can run past the data.

Everything else stays on the old path. Row taps always go to clickListener with the view and the position, exactly as before. Icon taps go there too when no add-cart listener is registered. That keeps the current screen and its test working unchanged: the test reads getItemIdAt(0), which I leave alone, and the fragment sets only the generic listener today, probably through the base adapter, so it gets the same calls with the same arguments. I also keep the comment about NO_POSITION reaching clickListener, because that stays true on the old path, and I add a comment explaining that the new path drops those clicks.

I considered filtering NO_POSITION out of the generic path as well. That would change what existing listeners receive, and the task asks that the old behaviour stay exactly as it is, so the filtering only applies where the adapter itself resolves the position. I also considered a second position-based callback for the icon. That would still leave the screen to call getItemIdAt and to guard against -1 on its own, which is the awkward part I want to remove.

Binding does not change. bindRecommend still sets the holder as listener on both views. The existing comment that doing this on every bind just replaces the same instance stays accurate, since the choice between the two paths happens at click time and not at bind time. The price and login-hint logic is untouched. The new listener fires whether or not the user is logged in, just as the generic one does, so whether a guest may add to the cart remains the screen's decision.

Two examples. With the add-cart listener set and a tap on the icon of the third row, the old code calls onItemClick(addCartImage, 2), and the screen must recognise the view and call getItemIdAt(2). The new code calls onAddCartClick with the bean at index 2 and position 2, and clickListener gets nothing. For the same tap while that row is being removed, the old code passes -1 and a careless getItemIdAt(-1) throws. The new code sees NO_POSITION and does nothing. Without the add-cart listener, both cases produce exactly the calls the old code made.

The file header comment currently says the screen tells the row and the icon apart by the view it receives. That stays true for the default setup, so I extend the comment with a sentence about the optional add-cart listener instead of rewriting it. I also put a short comment on the field saying that a null value means the icon reports through clickListener. Callers will notice only the new public setter and the nested interface. No existing signature, return value or text changes.

A test should pin down four things. After setting an add-cart listener, a click on the icon delivers the bean whose getId equals getItemIdAt for that row, and the generic listener is not called. A click on the row still reaches the generic listener with the row view. Without an add-cart listener, an icon click reaches the generic listener as before. Finally, a click that happens while the holder's adapter position is NO_POSITION never reaches the new listener.

@@ -3,6 +3,8 @@
  * price or a login hint, and an add-to-cart icon. Binding is handed to the view holder, which is
  * also the click listener for both the row and the icon. The screen tells the two apart by the
  * view it receives. getItemIdAt lets the screen turn a reported position back into a product id.
+ * A screen that only cares about the add-to-cart icon can instead register an add-cart listener,
+ * which receives the product itself and is never called for a stale position.
  */
 package com.melvira.dealer.adapter;
 
@@ -19,6 +21,10 @@
 import com.melvira.dealer.config.PrefKeys;
 
 public class RecommendAdapter2 extends BaseListAdapter<RecommendBean> {
+
+    // Optional listener for the add-to-cart icon only. While it is null the icon reports through
+    // clickListener, exactly like the row does.
+    private OnAddCartClickListener addCartClickListener;
 
 
     public RecommendAdapter2(Context context) {
@@ -41,6 +47,19 @@
 
     public String getItemIdAt(int position){
         return items.get(position).getId();
+    }
+
+    /**
+     * Registers a listener that is told about taps on the add-to-cart icon with the product
+     * itself. While one is set, icon taps no longer reach clickListener; row taps still do.
+     * Pass null to go back to reporting icon taps through clickListener.
+     */
+    public void setOnAddCartClickListener(OnAddCartClickListener listener){
+        this.addCartClickListener = listener;
+    }
+
+    public interface OnAddCartClickListener{
+        void onAddCartClick(RecommendBean recommendBean, int position);
     }
 
     public class RecommendViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -78,6 +97,16 @@
 
         @Override
         public void onClick(View v) {
+            if (v == addCartImage && addCartClickListener != null){
+                // The dedicated listener gets the bean, so the position is resolved here. A tap
+                // that arrives while the item is being removed or a layout is pending
+                // (NO_POSITION), or that points past the current data, is dropped.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < items.size()){
+                    addCartClickListener.onAddCartClick(items.get(position), position);
+                }
+                return;
+            }
             if (clickListener!=null){
                 // getAdapterPosition gives the holder's position at click time. RecyclerView
                 // returns NO_POSITION (-1) while the item is being removed or a layout is pending,
